The weekly schedule screen turns dividers on for itself, yet both of its rows, days and time, report their own divider as hidden. Probably nothing separates the two rows, even though the screen asks for dividers. The days row should draw a divider between itself and the time row whenever the screen has dividers on. The time row is the last row and should stay without one. If a subclass turns dividers off, no row should show one. The rule should follow each row's position, so it stays right if the rows change.

The fragment overrides hasDividers to return true, so it tells its base class that its rows should be separated. Each of its two KeyValueItem rows then overrides isDividerVisible to return false without condition. A comment on the days row even notes this: the fragment turns dividers on, while the row reports its own divider as hidden, and the same goes for the time row. Those two statements cancel each other out. With only two rows, the one divider that matters is the one between days and time, and neither row offers it.

I take a row's isDividerVisible to mean whether that row draws the separator below itself. That is probably how the row widgets use it, though I still need to check it against the row layout code. Under that reading, the days row is the one that should answer true, because the time row comes after it. The time row is last. A divider below it would only separate it from empty space, so false stays correct there. The fix is therefore not "make everything true". Divider visibility should depend on where a row sits in the list.

The simplest option is to change the days row to return true and leave the time row alone. I don't want that, for two reasons. First, it ignores hasDividers. A subclass, or a later change that turns dividers off, would still get a divider from the days row. Second, it hard-codes a fact about ordering that lives elsewhere: the order of the adds in getItems is the order on screen, as the comment there says. If someone inserts a third row or swaps the two, a literal true or false on each row goes stale without anyone noticing.

So I want one rule in one place: a row shows a divider below it when the fragment has dividers and the row is not the last one. I'll express this with a private helper, showsDividerBelow(int position), which returns hasDividers() && position < ROW_COUNT - 1. Each row passes its own position. I'll name the positions with constants, DAYS_ROW = 0 and TIME_ROW = 1, and set ROW_COUNT = 2. The helper calls hasDividers() rather than assuming true, so the rule still works if that answer ever changes.

Another idea would be to compute the position from the list itself, for example items.size() at the moment each row is added. Then the last row would be unknown until the list is complete, and the anonymous configs would have to capture a mutable list just to answer a yes/no question. Named constants are plain and match how little this fragment does. The cost is that the constants have to agree with the order of the adds. I'll say so in the comment at the top of getItems, so anyone reordering the rows sees it.

Here is what the two rows answer today and afterwards. Today the days row returns false and the time row returns false. Afterwards, the days row evaluates hasDividers(), which is true, and 0 < 2 - 1, which is 0 < 1 and true, so it returns true. The time row evaluates true and 1 < 1, which is false, so it returns false, the same as before. If hasDividers() were false, both rows would return false: the days row through the first operand, the time row through both.

A few things must not change. Labels, values and tap actions stay exactly as they are. The days row still opens RepeatDaysFragment into R.id.content, and the time row still opens TimeTypeFragment. getValue still formats the scene fresh through SceneScheduleFormatter on every read, so edits made in the deeper editors still show up. ScheduleTypeFragment keeps mapping Scene.Frequency.EVERY_WEEK to this class. The existing scenes test, which picks this schedule and chooses Sunday and Saturday through the days row, goes through the same row and action, so it should behave as before. The only visible difference is the divider under the days row.

The comment on the days row's isDividerVisible becomes false once the row can return true, so I'll rewrite it. The new comment says the days row sits above the time row and draws the divider between them whenever the fragment turns dividers on. The time row's override gets a short comment saying it is the last row and so shows none. That replaces the "same holds for the time row" remark, which would be wrong now. The helper gets a comment stating the rule itself, since the helper is the one place that defines it.

One edge to keep in mind is ROW_COUNT drifting out of sync with the list. If a third row is added and ROW_COUNT stays at 2, the time row would still answer false and the new row would answer false too. That is the same as today's behaviour, so the failure is mild. Still, it is why the getItems comment has to mention the constants. I considered checking items.size() against ROW_COUNT at runtime, but that would be a guard this fragment has never needed, and it goes beyond fixing the divider.

A test should check the divider flags directly. It should build the items from this fragment and assert that the first row's config reports its divider as visible and the second row's reports it as hidden. It should also confirm that the first row's label is R.string.scene_schedule_days and the second's is R.string.scene_schedule_time, so the positions and the order of the adds stay tied together. If there is an easy way to get a subclass whose hasDividers returns false, a second case should assert that neither row shows a divider. The existing day-choosing test should keep passing unchanged.

@@ -21,23 +21,37 @@
 import us.bridanix.lighting.utils.SceneScheduleFormatter;
 
 public class EveryWeekFragment extends EditFragmentBase<Scene> {
+    // Positions of the rows on screen; they must match the order of the adds in getItems.
+    private static final int DAYS_ROW = 0;
+    private static final int TIME_ROW = 1;
+    private static final int ROW_COUNT = 2;
+
     @Override
     protected boolean hasDividers() {
         return true;
     }
 
+    /**
+     * Whether the row at the given position draws a divider below it. Dividers separate rows, so
+     * every row but the last one gets one, and none are drawn when the fragment turns dividers off.
+     */
+    private boolean showsDividerBelow(int position) {
+        return hasDividers() && position < ROW_COUNT - 1;
+    }
+
     @Override
     protected List<RowItem> getItems() {
         // A new list is built on each call, and the order of the adds is the order on screen: days
-        // first, then time.
+        // first, then time. DAYS_ROW, TIME_ROW and ROW_COUNT follow this order, so keep them in step
+        // with it when rows are added or moved.
         List<RowItem> items = new ArrayList<>();
 
         items.add(new KeyValueItem(new KeyValueItem.KeyValueConfig() {
             @Override
             public boolean isDividerVisible() {
-                // The fragment turns dividers on through hasDividers, while this row reports its
-                // own divider as hidden; the same holds for the time row.
-                return false;
+                // The days row sits above the time row, so it draws the divider between them
+                // whenever the fragment turns dividers on.
+                return showsDividerBelow(DAYS_ROW);
             }
 
             @Override
@@ -63,7 +77,8 @@
         items.add(new KeyValueItem(new KeyValueItem.KeyValueConfig() {
             @Override
             public boolean isDividerVisible() {
-                return false;
+                // The time row is the last row, so it has no divider below it.
+                return showsDividerBelow(TIME_ROW);
             }
 
             @Override
